A Comment declares the full list of its attribute names and their types, but nothing reads either list. Code that builds tables or editors around comments has to hard-code the names, and has no way to learn that "reported" is a timestamp or "completed" a boolean. toString also keeps its own hand-written copy of the same list, and that copy can drift from the declared one.

Callers should be able to ask a Comment for its attribute names and types, and the type of a single named attribute. The printed form should follow the declared list. getAttribute, setAttribute and toString output must not change.

The class keeps two static arrays, `names` and `types`, that list the fourteen attributes and their types in a fixed order: item, id, lab, definition, resolution, defMessage, resMessage, pointer, reported, resolved, submitter, resolver, completed, archived. Nothing in the class reads them. They are private, so nothing outside can read them either. The arrays are dead weight, and the knowledge they hold cannot reach the callers that would use it.

The attribute list appears several more times. getAttribute has a chain of case-insensitive name checks. setAttribute has a parallel chain. toString prints fourteen hand-written `sb.append` lines with the labels "item: ", "id: " and so on. Those labels happen to be exactly the entries of `names`, in the same order. That is the duplication I want to remove first, because toString is pure presentation and has no reason to keep its own list.

The program already builds comments generically. The equipment log table model creates a Comment and fills it through setAttribute("item", ...), setAttribute("id", ...) and setAttribute("lab", ...), so string-named attribute access is the intended way in. A table or editor built that way needs to know which names exist and what kind of value each holds, so it can show a checkbox for a boolean or a date field for a timestamp. Today that knowledge has to be copied into the caller by hand.

toString cannot simply loop over `names` and call getAttribute, because getAttribute cuts definition and resolution to their first 200 characters. toString prints the full text. For a definition of 250 characters, toString shows all 250 today, while getAttribute("definition") returns the first 200. That difference has to survive.

So I split getAttribute into two layers. A private method takes an attribute name and returns the full, untruncated value. It is the existing name chain with the two truncating blocks reduced to plain returns of `data.definition` and `data.resolution`. getAttribute then calls it and applies the 200-character cut when the name is definition or resolution, compared ignoring case as before. toString loops over `names` and calls the untruncated method for each entry, producing "name: value" lines.

I considered a larger reshaping, replacing both chains with index constants and a switch driven by the position in `names`. That would make `names` the single source for setAttribute too. It would also mean fourteen new constants that must track the array by position, and a rewrite of setAttribute's error-handling path. I keep setAttribute's chain as it is. It keeps working, and its behaviour is subtle: the null-value check runs first, isNull is cleared before the name is tested, and the checked exception is rethrown. I would rather not disturb that in the same change.

Every observable result of getAttribute stays the same. The untruncated method still begins with `attribute.equalsIgnoreCase("item")`, so a null attribute still throws NullPointerException from the first comparison, and a null name is not quietly treated as unknown. Unknown names still fall through to `new String()`, so getAttribute returns "" and never null. The truncation condition `value.length() > 200` with `substring(0,200)` is the exact complement of the old `length() <= 200` test. A 200-character definition comes back whole, and a 201-character one loses its last character, as before.

The two boolean attributes still render as "true" or "false", and the two dates still come from `reportedDate.toString()` and `resolvedDate.toString()`. Nothing in those branches changes; they only move into the untruncated method.

toString output stays identical. The isNull early return is untouched. The loop walks `names` in the order item, id, lab, definition, resolution, defMessage, resMessage, pointer, reported, resolved, submitter, resolver, completed, archived, which is the order of the fourteen appends it replaces. Each line is the name, then ": ", then the value, then "\n". The values are the same expressions the old appends used, with definition and resolution at full length.

For callers I add three public accessors. One returns the attribute names, one returns the types position for position, and one returns the type of a single named attribute. The first two return clones of the arrays, so a caller that sorts or edits the result cannot corrupt the static lists shared by every Comment. The single-name lookup matches names ignoring case, like getAttribute. For an unknown name it returns an empty string, following getAttribute's convention, and does not throw.

Two examples. getAttributeType("Reported") finds "reported" at position 8 and returns "org.calsaza.idl.Timestamp". getAttributeType("colour") matches nothing and returns "". Today neither question can be asked at all. getAttribute("DEFINITION") on a 250-character definition returns 200 characters before and after.

I make the accessors instance methods, not static, even though the data behind them is static. Every other member callers use goes through an instance, and the table model always has a Comment in hand. The two array javadocs also need rewording. They currently describe the arrays only as "A String array of ...", and they should now say the names drive the printed order and the accessors, and that the types line up position for position with the names. No comment elsewhere becomes false. getDefinition's note that getAttribute stops at 200 characters still holds, as does toRecord's remark that its argument order differs from the names array.

Tests should pin down several things. toString for a populated comment should give byte-for-byte the same text as before, including a definition longer than 200 characters printed in full. getAttribute should still return 200 characters for a long definition or resolution, and the full text for one of exactly 200. getAttribute(null) should still throw NullPointerException, and an unknown name should still give "". The names accessor should return fourteen entries in declared order, and changing the returned array should not affect a second call. getAttributeType should answer "boolean" for "completed", "String" for "item", and "" for an unknown name.

One edge remains. getAttributeType with a null name throws NullPointerException, because the comparison is `attribute.equalsIgnoreCase(names[i])`. I keep it that way on purpose: it matches getAttribute and setAttribute, which both fail the same way on a null name.

@@ -26,14 +26,15 @@
     private DateValue resolvedDate;
 
     /**
-     * A String array of attribute names.
+     * The attribute names understood by getAttribute and setAttribute, in the order toString
+     * prints them.  Callers get a copy through getAttributeNames.
      */
     final private static String[] names = { "item", "id", "lab", "definition", "resolution",
         "defMessage", "resMessage", "pointer", "reported", "resolved",
         "submitter", "resolver", "completed", "archived"};
 
     /**
-     * A String array of attribute types.
+     * The type of each attribute, position for position with <code>names</code>.
      */
     final private static String[] types = { "String", "String", "String", "String", "String", "String",
         "String", "String", "org.calsaza.idl.Timestamp", "org.calsaza.idl.Timestamp", "String", "String",
@@ -117,24 +118,31 @@
     @Override
     final public String getAttribute( String attribute)
     {
+        String value = this.fullValue( attribute);
+
+        // definition and resolution are cut to their first 200 characters.  A 250-character value
+        // returns its first 200 characters; toString and getDefinition still return the full text.
+        if(( attribute.equalsIgnoreCase( "definition") || attribute.equalsIgnoreCase( "resolution"))
+            && value.length() > 200)
+            return value.substring( 0,200);
+        return value;
+    }
+
+    /**
+     * Get the full, untruncated String value of the named attribute.
+     * @param attribute An attribute name, matched ignoring case.
+     * @return The value of the attribute or an empty String ("") if the
+     * <code>attribute</code> is invalid.
+     */
+    private String fullValue( String attribute)
+    {
         // Names match ignoring case, so "ITEM" reads item as well; a null attribute throws
         // NullPointerException.
         if( attribute.equalsIgnoreCase( "item")) return data.item;
         if( attribute.equalsIgnoreCase( "id")) return this.data.id;
         if( attribute.equalsIgnoreCase( "lab")) return this.data.lab;
-        // definition and resolution are cut to their first 200 characters
-        if( attribute.equalsIgnoreCase( "definition"))
-        {
-            // A 250-character value returns its first 200 characters; toString and getDefinition
-            // still return the full text.
-            if( this.data.definition.length() <= 200) return this.data.definition;
-            else return this.data.definition.substring( 0,200);
-        }
-        if( attribute.equalsIgnoreCase( "resolution"))
-        {
-            if( this.data.resolution.length() <= 200) return this.data.resolution;
-            else return this.data.resolution.substring( 0,200);
-        }
+        if( attribute.equalsIgnoreCase( "definition")) return this.data.definition;
+        if( attribute.equalsIgnoreCase( "resolution")) return this.data.resolution;
         if( attribute.equalsIgnoreCase( "defMessage")) return this.data.defMessage;
         if( attribute.equalsIgnoreCase( "resMessage")) return this.data.resMessage;
         if( attribute.equalsIgnoreCase( "pointer")) return this.data.pointer;
@@ -236,20 +244,9 @@
         if( data.isNull) return new String( "This Comment is NULL.");
 
         StringBuffer sb = new StringBuffer();
-        sb.append( "item: " + this.data.item + "\n");
-        sb.append( "id: " + this.data.id + "\n");
-        sb.append( "lab: " + this.data.lab + "\n");
-        sb.append( "definition: " + this.data.definition + "\n");
-        sb.append( "resolution: " + this.data.resolution + "\n");
-        sb.append( "defMessage: " + this.data.defMessage + "\n");
-        sb.append( "resMessage: " + this.data.resMessage + "\n");
-        sb.append( "pointer: " + this.data.pointer + "\n");
-        sb.append( "reported: " + this.reportedDate.toString() + "\n");
-        sb.append( "resolved: " + this.resolvedDate.toString() + "\n");
-        sb.append( "submitter: " + this.data.submitter + "\n");
-        sb.append( "resolver: " + this.data.resolver + "\n");
-        sb.append( "completed: " + new Boolean( this.data.completed).toString() + "\n");
-        sb.append( "archived: " + new Boolean( this.data.archived).toString() + "\n");
+        // Attributes print in the order of names, each with its full, untruncated value.
+        for( int i = 0; i < names.length; i++)
+            sb.append( names[i] + ": " + this.fullValue( names[i]) + "\n");
 
         return sb.toString();
     }
@@ -268,6 +265,31 @@
     final public org.calsaza.idl.Timestamp getResolvedDate()
     {
         return (Timestamp)this.resolvedDate.toRecord();
+    }
+
+    /**
+     * Get the names of the attributes understood by getAttribute and setAttribute, in the order
+     * toString prints them.
+     * @return A copy of the attribute names, so callers cannot change the shared list.
+     */
+    final public String[] getAttributeNames() { return names.clone(); }
+
+    /**
+     * Get the types of the attributes, position for position with getAttributeNames.
+     * @return A copy of the attribute type names.
+     */
+    final public String[] getAttributeTypes() { return types.clone(); }
+
+    /**
+     * Get the type of the named attribute, matching names ignoring case as getAttribute does.
+     * @param attribute An attribute name; a null name throws NullPointerException.
+     * @return The type name or an empty String ("") if the <code>attribute</code> is invalid.
+     */
+    final public String getAttributeType( String attribute)
+    {
+        for( int i = 0; i < names.length; i++)
+            if( attribute.equalsIgnoreCase( names[i])) return types[i];
+        return new String();
     }
 
     final public String getDefMessage() { return this.data.defMessage; }
